Every GNSS listener converts every location, pose, reference-station and satellite record it receives, even when nothing in that listener consumes the result. For poses this also means the shared head mode is set by listeners with no interest in poses. A listener should be able to say which of these four kinds of record it wants, up front or while data is arriving, and unwanted records should be dropped before any conversion or shared state is touched. Everything stays on by default, and replies are always delivered.

Each of the four data callbacks goes straight to work as soon as it enters its try block. The location callback fetches the shared solution manager, the pose callback allocates a GeoPose and fills it through PoseSensorParser.convert, the reference-station callback builds a BaseStation, and the satellite callback calls SatelliteInfoSummary.fromSateInfoList. None of them first asks whether anyone wants the outcome.

That matters because the hooks are optional. The class header says a hook does nothing here and that a subclass overrides the ones it needs. DeviceManager, for instance, has a ReplyRouter subclass that appears to override onStatus, onPosition and onObservation; base stations are probably of no use to it, yet a BaseStation is still constructed for every reference-station record and passed to a hook that ignores it.

Wasted objects are the smaller half of the problem. Two of the callbacks reach state shared with the rest of the program. The location path uses the shared solution manager and its trace lock, and the pose path ends in dispatchPoseSensorData, which sets the shared HeadMode. A listener that only cares about text replies therefore still competes for that lock and still changes the head mode. Overriding a hook with an empty body cannot prevent either, since both effects happen outside the hooks.

A subclass can already override a whole OnGnss callback with an empty body, but that fixes the choice at compile time and makes application classes deal with native record types that the hooks exist to hide. I prefer a per-listener selection: a small RecordKind enum with LOCATION, POSE, REF_STATION and SATELLITES, and a check at the head of each matching callback.

I also consider detecting by reflection whether a hook is overridden. It would need no new calls, but it would silently change what existing listeners do: a listener without a pose consumer would stop setting the head mode, and some other part of the program may rely on that. An explicit choice, with all four kinds enabled at the start, keeps every current listener exactly as it is.

Replies stay outside the selection. A reply most likely answers something the application sent, so losing one because of a setting meant for streaming data would be a confusing failure. The enum's comment says replies are always delivered, so nobody looks for a missing constant.

There are two ways to set the choice because there are two natural uses. setEnabledRecords takes the full list and replaces whatever was selected, which suits a listener being configured before it is handed over; called with no arguments it drops all four kinds. setRecordEnabled changes one kind and leaves the rest, which suits a screen that wants satellite lists only while it is open. isRecordEnabled answers the question for callers and serves as the check inside the callbacks.

The selection can be changed from an application thread while the parser is probably delivering on another, so visibility needs care. I keep the selection in a volatile EnumSet that is never modified once assigned. Both setters build a new set and swap it in, so a callback sees the old selection or the new one and never a half-built one. The setters share a private lock, because two simultaneous setRecordEnabled calls could otherwise lose one of the changes. Callbacks only read the field and never wait on that lock.

I do not lock on the listener itself. The native base class may well synchronise on the object for its own lifecycle, and a settings call has no business getting tangled up with that. A separate Object costs nothing and keeps the two concerns apart.

The position of the check inside each callback is deliberate. It is the first statement in the try block, so it runs before the shared solution manager is fetched and before any record is read, while anything unexpected still lands in the existing catch. The header promises that no exception leaves a callback, and putting the check ahead of the try would weaken that promise for no gain.

Take a listener that calls setEnabledRecords with no arguments and then receives a satellite list. Today the list goes through fromSateInfoList and the summary s is passed to onObservation. With the selection empty, isRecordEnabled( RecordKind.SATELLITES ) is false, the callback returns at once, no summary is created and onObservation is not called. A listener that never touches the setting has all four kinds in its set, so the same list produces the same summary and the same hook call as now.

Take another listener that starts from the default and calls setRecordEnabled( RecordKind.REF_STATION, false ). The set goes from four kinds to LOCATION, POSE and SATELLITES. The next reference-station record returns before new BaseStation( basedata ), so onNavigation stays silent, while a location record passes its check and continues to getSharedInstance as it does today. Passing true later puts the kind back, and the next reference-station record is converted again.

Two edge cases deserve to be written down where callers will read them. A record that has already passed its check when the selection changes is still delivered, because stopping it would require holding a lock across the hooks, and a slow subclass would then block the setter. Also, switching poses off only stops further changes to the head mode; it does not put back an earlier value, since the listener does not know what that value was. The check sits in the native callback, so code that calls dispatchPoseSensorData directly is unaffected.

A test should pin the default first: a fresh listener reports all four kinds as enabled. It should then disable each kind in turn, feed the matching callback, and confirm that its hook stays silent while the other three still deliver. For poses, overriding dispatchPoseSensorData to count calls is enough to show that a dropped pose never gets that far. Calling setEnabledRecords with one kind and then with none should confirm that it replaces the selection instead of adding to it, and a reply sent with everything switched off should still arrive. The class header also needs a sentence on this, because as it stands it implies that every record is converted and reaches a hook.

@@ -4,7 +4,9 @@
  * reference-station data a BaseStation, satellite lists a SatelliteInfoSummary, and text replies a
  * pooled NativeString. The converted object goes to the matching on… hook, which does nothing
  * here, so a subclass overrides the hooks to consume the data. Every callback catches and prints
- * its own exceptions, so none leave the callback.
+ * its own exceptions, so none leave the callback. Location, pose, reference-station and satellite
+ * records can each be switched off per listener; a record that is switched off is dropped before
+ * it is converted and reaches no hook.
  */
 package app.gnss2;
 
@@ -22,10 +24,81 @@
 import gnss.solution.HeadMode;
 import gnss.solution.SessionHandle;
 import gnss.solution.SolutionManager;
+import java.util.EnumSet;
 import sensor.PoseSensorParser;
 
 public class GnssCallbackListener extends GnssOutputListener implements MessageVisitor
 {
+	/**
+	 * The native records that a listener can switch off. Replies are not among them and are
+	 * always delivered.
+	 */
+	public enum RecordKind
+	{
+		/** Location data, delivered to onPosition(). */
+		LOCATION,
+
+		/** Pose sensor data, handed to dispatchPoseSensorData(). */
+		POSE,
+
+		/** Reference-station data, delivered to onNavigation(). */
+		REF_STATION,
+
+		/** Satellite lists, delivered to onObservation(). */
+		SATELLITES
+	}
+
+	// Held by the setters only, so that two changes at once cannot lose one of them.
+	private final Object recordLock = new Object();
+
+	// Replaced as a whole and never modified once assigned, so a callback on another thread sees
+	// either the old selection or the new one.
+	private volatile EnumSet<RecordKind> enabledRecords = EnumSet.allOf( RecordKind.class );
+
+	/**
+	 * Switches one kind of record on or off and leaves the others as they are. All kinds are on
+	 * by default. A record whose callback is already running is still delivered.
+	 *
+	 * Switching POSE off stops this listener from setting the shared HeadMode, but does not
+	 * restore an earlier mode.
+	 */
+	public void setRecordEnabled( RecordKind kind, boolean enabled )
+	{
+		synchronized( recordLock )
+		{
+			EnumSet<RecordKind> next = EnumSet.copyOf( enabledRecords );
+			if( enabled )
+				next.add( kind );
+			else
+				next.remove( kind );
+			enabledRecords = next;
+		}
+	}
+
+	/**
+	 * Switches the given kinds on and all others off, in one step. Without arguments every kind
+	 * is switched off. The remarks on setRecordEnabled() apply here too.
+	 */
+	public void setEnabledRecords( RecordKind... kinds )
+	{
+		EnumSet<RecordKind> next = EnumSet.noneOf( RecordKind.class );
+		for( RecordKind kind : kinds )
+			next.add( kind );
+
+		synchronized( recordLock )
+		{
+			enabledRecords = next;
+		}
+	}
+
+	/**
+	 * Tells whether records of this kind are converted and delivered.
+	 */
+	public boolean isRecordEnabled( RecordKind kind )
+	{
+		return enabledRecords.contains( kind );
+	}
+
 	@Override
 	public void OnGnssLocationCallBack( GnssLocationData locdata )
 	{
@@ -33,6 +106,11 @@
 
 		try
 		{
+			// Checked before the shared solution manager is fetched, so a dropped location never
+			// waits for its trace lock.
+			if( !isRecordEnabled( RecordKind.LOCATION ) )
+				return;
+
 			SessionHandle session = SolutionManager.getSharedInstance();
 			float ratio;
 			float hdop;
@@ -71,6 +149,11 @@
 	{
 		try
 		{
+			// dispatchPoseSensorData() sets the shared HeadMode, so a dropped pose must not
+			// get that far.
+			if( !isRecordEnabled( RecordKind.POSE ) )
+				return;
+
 			GeoPose sol = new GeoPose();
 			PoseSensorParser.convert( data, sol );
 			
@@ -102,6 +185,9 @@
 	{
 		try
 		{
+			if( !isRecordEnabled( RecordKind.REF_STATION ) )
+				return;
+
 			BaseStation bs = new BaseStation( basedata );
 			onNavigation( bs );
 		}
@@ -117,6 +203,9 @@
 	{
 		try
 		{
+			if( !isRecordEnabled( RecordKind.SATELLITES ) )
+				return;
+
 			SatelliteInfoSummary s = SatelliteInfoSummary.fromSateInfoList( info );
 			onObservation( s );
 		}
